When a reply carries `shouldExit`, `isJsonRight` runs the forced logout on whatever thread called it. If that thread has no looper, scheduling the logout dialog throws a runtime exception. That exception escapes the method, after the user and the IM session have already been torn down. The user-data and IM teardown also runs off the main thread. Several `shouldExit` replies arriving close together can start the logout more than once and stack dialogs. The forced logout should always run on the main thread, exactly once per logout. The return value and toasts should stay as they are.

Today `isJsonRight` parses the envelope, toasts `result_message` when `result_code` is not 0, and returns whether the code was 0. When `shouldExit` is set, it forces the result to false. If `UserUtils.getUser()` still returns someone, it clears the message count, calls `UIUtils.exitUser` and `ImUtils.exitIM`, and then creates a `new Handler()` to post the logout dialog 800 ms later. All of that happens right there, on the caller's thread. The only handler in the method is a catch for `JSONException`.

The weak point is the no-argument `Handler` constructor. It binds to the looper of the current thread. On a plain worker thread with no looper, construction throws a runtime exception. Nothing in this method catches it, so it escapes to whichever network callback made the call. By then the logout steps before it have already run, so the user is logged out but no dialog ever appears. There is also no boolean result for the caller, because it gets an exception instead. Even when no exception happens, `exitUser` is handed the current activity and most likely touches UI state. Running it off the main thread is wrong in its own right. Many activities, fragments and adapters pass their responses straight into this method. I cannot be sure every one of them is on the main thread, so the method has to be safe on its own.

The second weakness is repetition. The only guard against a second logout is the `getUser() == null` check. That guard works only if `exitUser` clears the user synchronously, and only if the two replies are handled one after another on the same thread. A screen that fires several requests at once can receive several `shouldExit` replies. Any that slip past the check each clear, exit and schedule another dialog.

My fix is to route the logout to the main thread explicitly. I add one static `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main looper, the logout runs inline, exactly as it does today, so the common case keeps its timing. Otherwise the logout is posted to the main handler. The steps themselves move into a small private method that runs only on the main thread. That method re-checks `UserUtils.getUser()` at the moment it actually runs. It also checks a static flag that stays set from the start of the logout until the dialog is shown. Because the flag is read and written only on the main thread, it needs no locking. I clear it just before `createDialog`, so a failure inside the dialog code cannot leave it stuck.

I considered just replacing `new Handler()` with a main-looper handler at the one call site. That would stop the crash, but `exitUser` and `exitIM` would still run on a worker thread, and it would do nothing about duplicates. I also considered catching the runtime exception. That would hide the problem and still leave the dialog unshown. Posting everything to the main thread is the only option that fixes the crash, the thread affinity and the repetition together.

The visible contract stays put. `isJsonRight` still returns false whenever `shouldExit` is set, and still toasts the message for a non-zero code. It still returns early when nobody is logged in, and non-JSON input still returns false. Every caller keeps testing the same boolean. The dialog still appears 800 ms after the logout steps, on whichever activity is current then, with the same `result_message`. The one timing difference is for a call from a worker thread. There the logout happens a moment later, when the main thread picks up the post, rather than before `isJsonRight` returns. The callers only branch on the return value, so this should be harmless.

Take the reply `{"result_code":401,"result_message":"登录已过期","shouldExit":true}` handled on a worker thread with a logged-in user. The present code toasts, clears, exits the user and IM, and then throws from the `Handler` constructor, so no value is returned and no dialog appears. With the change, the method returns false, and the logout plus the dialog 800 ms later run on the main thread. The same reply handled on the main thread gives false, the teardown and the dialog before and after.

Now take two such replies arriving back to back on the main thread. If `exitUser` does not clear the user at once, the present code logs out twice and schedules two dialogs. With the change, the second call finds the flag set and does nothing, so one dialog appears and both calls return false.

A test should pin down four things. A `shouldExit` reply processed on a thread without a looper must not throw and must return false. The teardown must run on the main thread. Two `shouldExit` replies within the 800 ms window must produce a single `createDialog` call. A reply with `result_code` 0 and no `shouldExit` must still return true without touching the logout path. I also need to mend the header comment and the inline handler comment so they describe the main-thread, single-run behaviour.

@@ -1,12 +1,13 @@
 /*
  * Checks the common reply envelope. isJsonRight accepts only result_code 0 and toasts
- * result_message otherwise. On shouldExit it forces a logout: it clears the message count, exits
- * the user and the IM service, and shows the logout dialog 800 ms later. replaceHtml returns its
- * input unchanged.
+ * result_message otherwise. On shouldExit it forces a logout: on the main thread it clears the
+ * message count, exits the user and the IM service, and shows the logout dialog 800 ms later.
+ * A logout already under way is not started again. replaceHtml returns its input unchanged.
  */
 package com.veldaza.shop_online.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldaza.shop_online.BaseApplication;
@@ -18,6 +19,12 @@
  * Json通用操作
  */
 public class JsonUtils {
+
+    //主线程Handler，退出登录流程都在主线程执行
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    //是否正在执行退出登录（仅在主线程读写）
+    private static boolean sLogoutInProgress = false;
 
     /**
      * 获取web返回的json
@@ -49,22 +56,17 @@
                     // When no user is logged in, the logout steps are skipped.
                     return isRight;
                 }
-                //清空消息
-                LeYouMessageUtils.clearLeYouMessageCount();
-                //退出数据
-                UIUtils.exitUser(BaseApplication.getCurrentActivity());
-                //退出阿里云
-                ImUtils.exitIM();
-                //弹出提示框
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // new Handler() binds to the calling thread's looper, so this path needs a
-                        // thread that has one. The dialog is shown 800 ms later on whichever
-                        // activity is current at that moment.
-                        LogoutUtil.getInstance().createDialog(BaseApplication.getCurrentActivity(), result_message);
-                    }
-                }, 800);
+                //在主线程执行退出，调用方可能处于没有Looper的线程
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    forceLogout(result_message);
+                } else {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            forceLogout(result_message);
+                        }
+                    });
+                }
             }
             return isRight;
         } catch (JSONException e) {
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * 强制退出登录，只在主线程调用
+     */
+    private static void forceLogout(final String message) {
+        // A reply that arrives while a logout is already under way, or after the user is gone,
+        // starts no second logout and no second dialog.
+        if (sLogoutInProgress || UserUtils.getUser() == null) {
+            return;
+        }
+        sLogoutInProgress = true;
+        //清空消息
+        LeYouMessageUtils.clearLeYouMessageCount();
+        //退出数据
+        UIUtils.exitUser(BaseApplication.getCurrentActivity());
+        //退出IM
+        ImUtils.exitIM();
+        //弹出提示框
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown 800 ms later on whichever activity is current at that moment.
+                sLogoutInProgress = false;
+                LogoutUtil.getInstance().createDialog(BaseApplication.getCurrentActivity(), message);
+            }
+        }, 800);
+    }
+
     public static String replaceHtml(String str) {
         return str;
     }
